Every ad screen built on this base activity is forced into portrait, because onCreate always requests orientation 1. A screen that needs another orientation, such as a landscape video or a sensor-driven one, has no supported way to ask for it. Its only option is to call setRequestedOrientation again after super.onCreate, which briefly requests portrait first. Subclasses also cannot tell whether a request will take effect at all: on Android 8.0 with a translucent theme, requests are silently dropped. Each screen should be able to declare its orientation, portrait staying the default, and query that restriction.

Today onCreate does three things in order. On API 26, when isTranslucentTheme reports a translucent or floating theme, it clears the stored orientation through unlockScreenOrientation. It then runs super.onCreate. Finally it calls setRequestedOrientation(1), with a comment saying that 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The setRequestedOrientation override repeats the same test, Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme(). When the test holds, it returns without passing the request on.

The weakness is that the orientation is a magic number baked into the base class. Every subclass gets portrait, whatever kind of ad it shows. Several screens extend this class, among them RewardVideoActivity, PageAdActivity and WebViewActivity. A reward video is the obvious case where landscape or sensor orientation is wanted. The only escape today is for a subclass to call setRequestedOrientation itself after super.onCreate. That issues two requests in a row, portrait and then the real one. It also spreads the orientation choice across subclasses instead of keeping it in one place.

The second gap is that the API 26 restriction is private knowledge. The condition sits inline in two places, and no subclass can ask whether its request will be honoured. A video screen that lays itself out for landscape has no way to learn that it will stay in whatever orientation the platform chooses.

I want a protected hook, getPreferredOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. Subclasses override it to name their own orientation. Next to it goes a protected applyPreferredOrientation that reads the hook and passes the value to setRequestedOrientation. onCreate calls applyPreferredOrientation where it now calls setRequestedOrientation(1). A subclass that changes mode later, for instance when a video ends, can call it again rather than repeating the constant. I also pull the duplicated condition into a protected isOrientationRestricted. onCreate and the setRequestedOrientation override both use it, and subclasses can query it.

I considered other ways to do this. The orientation could be passed into a constructor or stored in a field set by subclasses. Activities are created by the framework, though, so a constructor argument is awkward. A mutable field would have to be set before super.onCreate runs, which is an easy ordering mistake. A hook is read at the moment it is needed. Because applyPreferredOrientation runs after super.onCreate, as the current request does, an override may already look at getIntent() to decide. I also considered routing everything through setRequestedOrientation by overriding getRequestedOrientation. That would change what the framework and callers read back, which goes beyond what is needed.

Any int can come back from an override, so the value is checked before use. The public orientation constants in ActivityInfo run from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED (14). Anything outside that range falls back to portrait, which keeps today's behaviour for a buggy override. SCREEN_ORIENTATION_LOCKED is a compile-time constant, so referring to it adds no runtime dependency on a newer API level. UNSPECIFIED stays allowed, because a screen that wants to let the system decide is a legitimate choice.

The restriction still wins over the hook. applyPreferredOrientation goes through this class's own setRequestedOrientation. On API 26 with a translucent theme, isOrientationRestricted returns true and the request is dropped, exactly as the portrait request is dropped now. The unlock before super.onCreate is untouched apart from the condition moving into the helper. The reflection in isTranslucentTheme still runs once for the onCreate check and again inside setRequestedOrientation. I leave that as it is, because this is about choosing the orientation, not about the cost of the check.

For existing callers nothing changes. None of the known subclasses overrides the new methods, so they all get getPreferredOrientation returning SCREEN_ORIENTATION_PORTRAIT, which is the same 1 that onCreate passes today. Their onCreate overrides call super.onCreate first and keep receiving a portrait request after the base super.onCreate. WebViewActivity still calls overrideFadeTransition as before. The setRequestedOrientation override keeps its public signature and its behaviour for direct calls.

Two examples. On API 28, a subclass without an override requests 1 today and will request SCREEN_ORIENTATION_PORTRAIT, still 1. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, requests 1 today and would have to fix it up itself; it will request 6 directly and only once. On API 26 with a translucent theme, both cases drop the request now and will drop it afterwards too, and isOrientationRestricted returns true for them. An override returning 42 requests 1 under the fallback.

The header comment says the activity "pins the screen to portrait" and that onCreate makes "the portrait call". Both become inaccurate once the orientation is configurable, so I rewrite the header to describe the hook, the portrait default and the restriction query. The comment about 1 meaning SCREEN_ORIENTATION_PORTRAIT goes away together with the literal.

Tests should pin down three things. A default subclass on a non-26 level ends up with SCREEN_ORIENTATION_PORTRAIT requested. An override returning a landscape constant gets that constant requested, and one returning an out-of-range value gets portrait. On an API 26 configuration with a translucent theme, isOrientationRestricted is true and no request reaches the framework, whatever the hook returns.

@@ -1,9 +1,11 @@
 /*
- * Base activity for ad screens that pins the screen to portrait, except on API 26 with a
+ * Base activity for ad screens that pins the screen to the orientation returned by
+ * getPreferredOrientation (portrait unless a subclass overrides it), except on API 26 with a
  * translucent or floating theme, where the platform rejects fixed orientations. isTranslucentTheme
- * detects that case through hidden platform APIs. In that case onCreate clears the stored
- * orientation before super.onCreate, and the setRequestedOrientation override drops later
- * requests, including the portrait call made by onCreate itself.
+ * detects that case through hidden platform APIs, and isOrientationRestricted lets subclasses ask
+ * about it. In that case onCreate clears the stored orientation before super.onCreate, and the
+ * setRequestedOrientation override drops later requests, including the preferred orientation
+ * request made by onCreate itself.
  */
 package com.sdk.library.feature.browser.base;
 
@@ -71,24 +73,60 @@
         return isTrans;
     }
 
+    /**
+     * Returns true on Android 8.0 (API 26) when the activity's theme is translucent or floating.
+     * The platform rejects fixed orientations there, so requests made through
+     * setRequestedOrientation are dropped. Subclasses can check this before relying on a requested
+     * orientation, for example before laying out a landscape-only player.
+     */
+    protected boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 当前版本为Android 8.0 && 且为透明主题
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
+        if (isOrientationRestricted()) {
             unlockScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        // 1 equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-        setRequestedOrientation(1);
+        applyPreferredOrientation();
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 透明主题时不设置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
+        if (isOrientationRestricted()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Orientation that onCreate requests once super.onCreate has run. Defaults to portrait; ad
+     * screens that need another orientation override this and return one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. A value outside those constants falls back to
+     * portrait. The request is still dropped when isOrientationRestricted returns true.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation returned by getPreferredOrientation. Called from onCreate, and may
+     * be called again by subclasses after the value they return has changed.
+     */
+    protected void applyPreferredOrientation() {
+        int preferred = getPreferredOrientation();
+        if (!isValidOrientation(preferred)) {
+            preferred = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        setRequestedOrientation(preferred);
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     /**
